The status tests look at what CAFLogger writes to java.util.logging only once, for one status whose messages happen to run from information to error. Nothing covers a logger level that silences part of a status, messages logged out of severity order, or a status that has been deprecated or merged first. That one check also depends on whatever level the logging setup has at the time. We want the tests to cover these cases at a level each check chooses, leaving the shared logger as it was, so that lost or stale log output gets noticed.

The logging check in the first test does everything inline. It creates a list, builds an anonymous Handler that fills it, attaches that to the JUL logger named after StatusTest, calls logStatus and detaches the handler in a finally. That works for one status, but the capture code is bound to one test method, so asking the same question about any other status would mean copying all of it.

What that check can notice is also narrow. The status prints as "loaded", "old version", "not saved: disk full", so its messages already stand in ascending severity, and the expected records are INFO, WARNING, SEVERE. A logger that walks the message list gives that result, and so does one that writes all information first, then all warnings, then all errors. The comment beside the assertions says the records come in order, yet this input cannot tell those two behaviours apart.

The second gap is the level. The present lines never set one on the JUL logger, so the check takes whatever the logger inherits. With the JDK's default configuration that is INFO, and all three records arrive. If a logging configuration on the test machine sets the root to WARNING, the information record never reaches the handler, the list holds two entries, and the size assertion fails for a reason unrelated to Status or CAFLogger. Equally, no test states what should happen when a level is raised on purpose.

I therefore want the level to be an input of the capture. A private static method takes a Level and a Status, sets the level on the logger, logs and returns the records. The first test calls it with Level.INFO and keeps its own assertions untouched, including the one that the error record carries the very same cause object. A second small method reduces the records to their levels, because the new checks only care about which severities come out and in which order.

I considered setting the level on the Handler instead, which needs no restoring since the handler is thrown away. But that would test the handler's own threshold, while an administrator normally silences a class through its logger. It would also leave the inherited logger level in charge, so the dependency on the environment would stay. Setting it on the logger answers both points at once.

The price is that the logger is shared state. The method reads the level before changing it and puts it back in the finally, next to the removal of the handler. For a logger that has never been given a level, getLevel returns null, and setLevel(null) makes it inherit from its parent again, so the restore is right in that case too. The try starts only after the handler and level are in place, and neither of those calls is expected to fail here.

I choose Level.INFO rather than Level.ALL for the full capture. INFO is enough to let all three severities through, and ALL would also admit any finer trace records the logger class might write around a status. I have not checked whether it writes any, and a count of exactly three should not hinge on that.

For the threshold test I add an error, then an information, then a warning. At INFO the expected levels are SEVERE, INFO, WARNING; a logger that grouped by severity would give INFO, WARNING, SEVERE and fail. At WARNING the information drops out and SEVERE, WARNING remain. At SEVERE only the error is left, and at OFF nothing is written. Afterwards the status must still hold three messages, because a quiet logger has no business changing what the status knows.

The two lifecycle tests gain a log check at their end. In the one about flags, the status finishes with the error "second" and the merged warning "merged", after a self-merge that is refused with IllegalStateException. I pin the text "second; merged" and the levels SEVERE, WARNING. That says two things: the refused call leaves the messages alone, and the earlier warning "first" from before deprecate does not turn up in the log. Had it survived, an extra WARNING would appear in the list.

In the test about merging after deprecate, the message text is already asserted as "merged; added", so the log should read SEVERE, INFO. If the logger were to write the warning "old" from before deprecate, the result would contain a WARNING and the comparison would fail. This is the case I find most useful in practice: a stale warning in a log misleads people even when the status object itself is right.

These expectations rest on logStatus going through the message list front to back, and on addStatus appending to a set that is not deprecated. Both are probably so: the first matches the present comment about one record per message in order, the second matches how "merged; added" comes out. If either turns out different, the new checks will say so, and then it has to be decided whether the code or the expectation is wrong. The filtering itself is the standard behaviour of java.util.logging.Logger, provided the records pass through its usual log methods.

Several tests now use the same JUL logger, where only one did before. Run one after another, which is the JUnit default, they cannot disturb each other, since each capture takes its handler off and restores the level before returning. If someone turns on parallel execution for these methods, records could mix, and the capture would then need a lock; I leave that out for now. Beyond this, only an import of Arrays for the expected lists and a fuller description in the header comment are needed. No production code is involved.

@@ -2,7 +2,8 @@
  * Exercises Status as a list of information, warning and error messages. It checks the has-flags
  * derived from that list, normalize, deprecate and merging with addStatus. It also checks the
  * string forms from StatusUtils and toString, and how CAFLogger writes a status as
- * java.util.logging records.
+ * java.util.logging records: in which order, at which logger level, and after deprecate and
+ * merging.
  */
 package com.sap.caf.foundation.common.status;
 
@@ -15,6 +16,7 @@
 import com.sap.caf.foundation.mls.logging.CAFLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,28 +47,7 @@
 		// while getMessagesAsString joins the texts only.
 		assertEquals("loaded\nold version\nnot saved: disk full\n", status.toString());
 
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		Logger julLogger = Logger.getLogger(StatusTest.class.getName());
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// The handler sits on the JUL logger named after this class, where
-		// CAFLogger.createLogger(StatusTest.class) is expected to write; the finally detaches it
-		// again.
-		julLogger.addHandler(handler);
-		try {
-			CAFLogger.createLogger(StatusTest.class).logStatus(status);
-		} finally {
-			julLogger.removeHandler(handler);
-		}
+		List<LogRecord> records = logAt(Level.INFO, status);
 		// Expects one record per message, in order, with levels INFO, WARNING and SEVERE, and the
 		// error record carries the very same cause object.
 		assertEquals(3, records.size());
@@ -74,6 +55,22 @@
 		assertEquals(Level.WARNING, records.get(1).getLevel());
 		assertEquals(Level.SEVERE, records.get(2).getLevel());
 		assertSame(cause, records.get(2).getThrown());
+	}
+
+	@Test
+	void loggerLevelDecidesWhichMessagesAreWritten() {
+		Status status = new Status();
+		status.addErrorMessage("not saved");
+		status.addInformationMessage("loaded");
+		status.addWarningMessage("old version");
+
+		// The messages are not in severity order, so the records must follow the list.
+		assertEquals(Arrays.asList(Level.SEVERE, Level.INFO, Level.WARNING), loggedLevels(Level.INFO, status));
+		assertEquals(Arrays.asList(Level.SEVERE, Level.WARNING), loggedLevels(Level.WARNING, status));
+		assertEquals(Arrays.asList(Level.SEVERE), loggedLevels(Level.SEVERE, status));
+		assertTrue(loggedLevels(Level.OFF, status).isEmpty());
+		// The level limits only what is written; the status keeps every message.
+		assertEquals(3, status.getMessages().size());
 	}
 
 	@Test
@@ -102,6 +99,10 @@
 		status.addStatus(other).addStatus(null);
 		assertTrue(status.hasWarnings());
 		assertThrows(IllegalStateException.class, () -> status.addStatus(status));
+		// The refused merge leaves the messages alone, and "first" from before deprecate is not
+		// logged.
+		assertEquals("second; merged", StatusUtils.getMessagesAsString(status.getMessages(), "; "));
+		assertEquals(Arrays.asList(Level.SEVERE, Level.WARNING), loggedLevels(Level.INFO, status));
 	}
 
 	@Test
@@ -118,5 +119,47 @@
 		// The warning from before deprecate is gone; the merged error opens the new set and the
 		// added message follows it.
 		assertEquals("merged; added", StatusUtils.getMessagesAsString(status.getMessages(), "; "));
+		// The log shows the new set only, without a record for the old warning.
+		assertEquals(Arrays.asList(Level.SEVERE, Level.INFO), loggedLevels(Level.INFO, status));
+	}
+
+	/**
+	 * Logs the status while the JUL logger named after this class has the given level, and returns
+	 * the records that reach a handler on that logger.
+	 */
+	private static List<LogRecord> logAt(Level level, Status status) {
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Logger julLogger = Logger.getLogger(StatusTest.class.getName());
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		// CAFLogger.createLogger(StatusTest.class) is expected to write to this logger; the finally
+		// detaches the handler and restores the former level, where null means inherited.
+		Level formerLevel = julLogger.getLevel();
+		julLogger.addHandler(handler);
+		julLogger.setLevel(level);
+		try {
+			CAFLogger.createLogger(StatusTest.class).logStatus(status);
+		} finally {
+			julLogger.setLevel(formerLevel);
+			julLogger.removeHandler(handler);
+		}
+		return records;
+	}
+
+	private static List<Level> loggedLevels(Level level, Status status) {
+		List<Level> levels = new ArrayList<Level>();
+		for (LogRecord record : logAt(level, status)) {
+			levels.add(record.getLevel());
+		}
+		return levels;
 	}
 }
